The article page's header is a web view, but the fragment treats it like a passive widget. When the page is paused, the header is never told, so animations and similar work can go on behind another screen. When the page's view is torn down, the header is only forgotten, never shut down, so each return to an article can leave another live web view behind. The header should be active only while the page is resumed, and a header from the layout this fragment inflates should be fully shut down with its view. A view supplied by the parent class must stay the parent's to dispose of.

The fragment binds two views, the pager and the header, and treats them alike: onViewChanged looks both up, and onDestroyView sets both fields to null. For the pager that is reasonable, since an ordinary view goes away once nothing refers to it. The header is cast to WebView, and a WebView is a different kind of object. It owns a browser engine instance with its own resources, and the platform gives it explicit onPause, onResume and destroy calls precisely because losing the last Java reference is not a shutdown.

The cause is therefore a missing half of the binding. The class takes hold of the header and lets go of it, but it never passes on what happens in between, nor tells the header that its life is over. The comment in onDestroyView says that dropping references lets the old hierarchy be released while the fragment lives on, which holds for plain views. For the header it means that cleanup waits for garbage collection at best, and media in the page can keep playing meanwhile.

Take a fragment that goes onto the back stack and comes back three times. Under the present lines onDestroyView runs three times, and each time contentView_, pager and articleHeader become null while destroy is called zero times, so up to three undestroyed WebViews may wait behind the current one. Under the new lines, with the articlepage layout inflated here, each of those three calls detaches the old header and destroys it once. Only the header of the view now on screen is left.

Pausing shows the same gap on a shorter scale. If another activity covers the page without the view being destroyed, nothing here reaches the WebView, and it learns at most of window visibility changes. I want onPause to pause the header and onResume to wake it. Both need a null check, because the lookup gives null when a view has no articleHeader id, for example a view that the parent class builds itself.

A freshly inflated WebView starts out active, though, and binding happens in onViewCreated, before the fragment is resumed. A page can stop at that point for a while, for instance when a host prepares it but holds it below the resumed state. If I only added the two lifecycle hooks, such a page would have a running header until its first pause. So I pause the header as soon as it is bound, and onResume becomes the single place where it starts to run.

Pausing at bind time should not hold back content that the parent loads into the header. WebView.onPause is a best-effort pause of things like animations and geolocation; it stops neither a load nor JavaScript. For a normal opening, binding and resuming follow each other closely, so a user should notice nothing. The visible difference is limited to pages that are bound but not yet resumed, which is exactly where the header has no reason to be busy.

That JavaScript keeps running is a limit worth admitting. The platform's answer to it is pauseTimers, but that call acts on every WebView in the process. One article page going to the background would then freeze script in unrelated screens, and the matching resumeTimers from another page could undo it at the wrong moment. A per-view pause is the right reach for a fragment that owns only its own header, so I leave the global timers alone.

Disposal needs a decision about ownership. onCreateView lets a view from the parent class take precedence and inflates the layout only when none comes back. If the parent supplies a view, it may well keep that view and return the same object next time, and a destroyed WebView inside it would be unusable. I therefore record in onCreateView which of the two cases applied, and destroy the header only in the inflated case. In the other case the header is still paused and resumed, and the reference is still dropped.

In values: when super.onCreateView returns null, the record becomes true, the layout is inflated, and onDestroyView shuts the header down. When it returns a view, the record is false, the inflate call is skipped as it is today, and onDestroyView leaves the WebView intact for its owner. Because the record is written on every onCreateView, a fragment whose parent answers differently the second time is handled correctly too, with no reset in between.

I also keep a private reference to the bound header instead of working through articleHeader everywhere. That field belongs to the parent class, which could clear or reassign it, perhaps in its own onDestroyView, and that runs before my cleanup. With a separate reference, the WebView that was bound here is the one that gets paused, resumed and destroyed. The inherited field still receives the same object in onViewChanged, so the parent sees what it sees today.

Order matters in two spots. In onDestroyView the super call stays first, so the parent can still touch a working header while it winds down. After that the WebView has to leave its parent view before destroy is called, since the platform documents destroy as something to call once the view is out of the view system, and no other method may follow it. In onResume the parent goes first and the header second; onPause mirrors that.

Detaching the header has one possible cost. Depending on the fragment library version, the old view may still be on screen for an exit animation when onDestroyView runs, and the header area would then be empty for that moment. I accept this, because delaying destroy until some later point would need a hook that this class does not have, and any callback that never fires would bring the leak back. The pager is untouched, so the rest of the page animates as before.

One thing still has to be checked: whether ArticlePageFragment already pauses or destroys the header itself. It probably does not, as its fields are filled from here. A repeated pause would be harmless, but a second destroy would be untidy, and in that case the parent's call should go. It is also worth checking that no asynchronous work in the parent holds on to the old WebView and calls it after the view is gone, since such a call would now land on a destroyed object.

A test should pin down the sequence rather than the fields alone. With the inflated layout, the header should be paused after onViewCreated, active after onResume, paused again after onPause, and after onDestroyView it should have no parent view and exactly one destroy call. A second pass through onCreateView should give a different WebView that can be resumed. A further case should cover a parent class that returns its own view: there destroy must not be called, and a view without the header id must go through the whole cycle without an exception.

@@ -2,9 +2,11 @@
  * Adds view binding and a fragment builder on top of ArticlePageFragment. onCreate registers the
  * fragment as a listener of its private notifier, and onCreateView keeps the parent's view or
  * inflates the articlepage layout. onViewCreated then fires the notifier, which calls
- * onViewChanged to look up the pager and the header through internalFindViewById. onDestroyView
- * drops those references again. The builder creates instances with arguments, and the bean map is
- * a plain store keyed by class.
+ * onViewChanged to look up the pager and the header through internalFindViewById. The header is a
+ * WebView with work of its own, so it is bound paused, is active only between onResume and
+ * onPause, and is destroyed in onDestroyView if the articlepage layout was inflated here.
+ * onDestroyView also drops the view references again. The builder creates instances with
+ * arguments, and the bean map is a plain store keyed by class.
  */
 package com.valtalia.enews.activities.articleview;
 
@@ -43,6 +45,20 @@
         private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
         private View contentView_;
 
+        /**
+         * True if contentView_ was inflated by this class, false if the parent class supplied it.
+         * Only an inflated view is ours to dispose of; the parent may keep its own view and return
+         * it again.
+         */
+        private boolean contentViewInflated_;
+
+        /**
+         * The header bound by the last onViewChanged, or null if there is none. It is kept apart
+         * from articleHeader, which the parent class is free to clear or reassign, so that the
+         * WebView bound here is also the one that is paused, resumed and destroyed here.
+         */
+        private WebView boundHeader_;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             // The swap makes init_ register this fragment with its own notifier; the previous one
@@ -68,7 +84,9 @@
             // A view from the parent class takes precedence; the articlepage layout is inflated
             // only when none is returned.
             contentView_ = super.onCreateView(inflater, container, savedInstanceState);
-            if (contentView_ == null) {
+            // Written on every call, so onDestroyView always knows who owns the current view.
+            contentViewInflated_ = contentView_ == null;
+            if (contentViewInflated_) {
                 contentView_ = inflater.inflate(R.layout.articlepage, container, false);
             }
             return contentView_;
@@ -76,7 +94,14 @@
 
         @Override
         public void onDestroyView() {
+            // The parent goes first, so it can still use a working header while it winds down.
             super.onDestroyView();
+            // Dropping the reference is not enough for a WebView: it holds on to its engine until
+            // it is destroyed. A header in a view of the parent class is left to the parent.
+            if (boundHeader_ != null && contentViewInflated_) {
+                destroyHeader_(boundHeader_);
+            }
+            boundHeader_ = null;
             // Dropping the view references after the view is destroyed lets the old hierarchy be
             // released while the fragment lives on.
             contentView_ = null;
@@ -100,6 +125,44 @@
             super.onViewCreated(view, savedInstanceState);
             // Binds the pager and header through onViewChanged before onActivityCreated, which needs it.
             onViewChangedNotifier_.notifyViewChanged(this);
+        }
+
+        /**
+         * Wakes the header, which is paused from the moment it is bound. This is the only place
+         * where it becomes active.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A view without the articleHeader id leaves nothing to resume.
+            if (boundHeader_ != null) {
+                boundHeader_.onResume();
+            }
+        }
+
+        /**
+         * Pauses the header together with the fragment. WebView.pauseTimers is left alone on
+         * purpose: it would stop the timers of every WebView in the process, not just this one.
+         */
+        @Override
+        public void onPause() {
+            // Mirrors onResume: the header stops before the parent does.
+            if (boundHeader_ != null) {
+                boundHeader_.onPause();
+            }
+            super.onPause();
+        }
+
+        /**
+         * Detaches the header from its parent view and destroys it. The order matters, since a
+         * WebView has to be out of the view system before destroy, and no other method may be
+         * called on it afterwards.
+         */
+        private static void destroyHeader_(WebView header) {
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            header.destroy();
         }
 
         /**
@@ -157,7 +220,14 @@
             // articleHeader. The casts assume the pager and articleHeader ids belong to a
             // ViewPager and a WebView; any other view type throws a ClassCastException.
             pager = ((ViewPager) hasViews.internalFindViewById(R.id.pager));
-            articleHeader = ((WebView) hasViews.internalFindViewById(R.id.articleHeader));
+            boundHeader_ = ((WebView) hasViews.internalFindViewById(R.id.articleHeader));
+            articleHeader = boundHeader_;
+            if (boundHeader_ != null) {
+                // A new WebView starts out active, but the view is bound before the fragment is
+                // resumed, and a page may stay in that state for a while. Loading is not held
+                // back by this; onResume lifts the pause.
+                boundHeader_.onPause();
+            }
         }
 
     }
